Tapping the "clear notifications" control on the notifications screen deletes every notification on the server straight away. There is no confirmation step. One accidental tap near the top of the list wipes the user's whole notification history, and nothing can bring it back. Clearing everything should first ask the user to confirm, and go ahead only if they agree. Cancelling should leave the list untouched. The question should not pile up on repeated taps, and it should not linger once the screen goes away. Deleting a single notification should keep working as it does now.

Today the click listener on rLayClearNotifications calls callDeleteNotificationWebservice("0") directly. That method opens the loading dialog and sends a DataToBeSentToDeleteNotification whose id is "0". If the reply has status 1, the list is fetched again. The id "0" means "all" on the server side, so one touch on that layout is an irreversible bulk delete. There is no step between the touch and the request, which is the gap I want to close.

Compare two example inputs. Under the present lines, a tap on the clear control sends a delete request with notification id "0" immediately, and a successful reply refetches the list. Under the new lines, the same tap only shows a question. Choosing cancel sends nothing, so gcmNotification and the adapter stay exactly as they were. Choosing OK calls callDeleteNotificationWebservice("0") with the same argument as before, so the server sees the identical request and the refetch path is unchanged.

I keep the confirmation in the fragment rather than inside callDeleteNotificationWebservice. That method also serves the UserActionEvent path, where onEvent passes a real notification id taken from the extras. Single-item deletes come from a deliberate gesture handled elsewhere, probably the swipe callback that posts the event. Putting the question inside the shared method would add a prompt to every swipe, which nobody asked for. So the new step sits only between the clear control and the existing call, and onEvent stays as it is.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system without any new resources. The message is a plain literal because I am not touching the resource files here. The negative button gets a null listener, so cancelling just dismisses the dialog.

The comment in the click listener currently explains the "0" id and the refetch. That explanation moves with the call into the positive button handler, where it stays true. The listener itself gets a short comment saying that clearing everything now waits for confirmation.

The dialog is held in a new private field, mClearConfirmDialog, for two reasons. First, repeated taps: without a reference, tapping the clear control twice would stack two identical questions, and confirming both would fire two bulk deletes and two refetches. The new method returns early when the held dialog is already showing, so a second tap while the question is open does nothing.

Second, the view's lifetime. The fragment already treats a destroyed view as something to guard against: both callbacks check getView() == null before touching the list. A dialog left showing after onDestroyView would be attached to a window the fragment no longer owns. If OK were pressed then, it would start a request whose reply is simply dropped by that same check. So I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.onDestroyView(). The base class, JBLEventRegisteredFragment, probably does its own teardown there, so calling super last keeps its behaviour intact while the dialog still has a live window to detach from.

The method also returns early when getActivity() is null, because the builder needs a context. A click with no activity attached should not normally happen, but the cost of the check is one line. The visibility rules for rLayClearNotifications are not affected: the list callbacks and populateList still show or hide it, so the control, and therefore the question, only appear while items are held.

Other code only creates this fragment through newInstance() and checks that it is the top fragment. Neither touches the clear path, so nothing outside this file needs to change. callDeleteNotificationWebservice stays public with the same signature and behaviour.

A test should pin down three things. Clicking rLayClearNotifications shows a dialog and does not call deleteNotificationItem. Pressing the positive button issues exactly one delete with id "0". A second click while the dialog is open does not produce a second dialog. It is also worth checking that destroying the view while the question is showing leaves no dialog on screen, and that a RequestDeleteNotification event with an id still deletes at once, without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,12 @@
 
 	private ItemTouchHelper			mItemTouchHelper;
 
+	/**
+	 * The open "clear all" question, if any; held so a second tap does not stack another one and
+	 * so it can be closed with the view.
+	 */
+	private AlertDialog				mClearConfirmDialog;
+
 	LinearLayoutManager layoutManager;
 
 	public static NotificationFragment newInstance()
@@ -82,9 +90,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The clear control sends the id "0" through the same delete call used for single
-				// items, so a status-1 reply also leads to a refetch.
-				callDeleteNotificationWebservice("0");
+				// Clearing everything cannot be undone, so it waits for the user to confirm.
+				confirmClearAllNotifications();
 			}
 		});
 
@@ -129,6 +136,38 @@
 		return v;
 	}
 
+	/**
+	 * Asks the user to confirm before every notification is deleted, since the clear control
+	 * removes them all on the server in one request.
+	 */
+	void confirmClearAllNotifications()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing())
+		{
+			// A second tap while the question is open does not stack another dialog.
+			return;
+		}
+		mClearConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Delete all notifications? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The id "0" goes through the same delete call used for single items, so
+						// a status-1 reply also leads to a refetch.
+						callDeleteNotificationWebservice("0");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearConfirmDialog.show();
+	}
+
 	@Subscribe
 	public void onEvent(UserActionEvent event)
 	{
@@ -290,4 +329,17 @@
 			Timber.e(e, "NotificationMessagePushActivity :: error while populating notification List : ");
 		}
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The confirmation belongs to this view, so it is closed with it rather than left
+		// attached to the window.
+		if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing())
+		{
+			mClearConfirmDialog.dismiss();
+		}
+		mClearConfirmDialog = null;
+		super.onDestroyView();
+	}
 }
